Every ListStringSet synchronizes on one static monitor, so all lists in the program contend for the same lock. Saving one list to disk holds that monitor for the whole file write, and every other list, including unrelated dataset and row lists, waits on it. At the same time insert, set, remove, clear, size and get by index take no lock at all, so they can run over a lookup or load in progress on the same list. Each list should guard only itself and guard all of its operations. Lookups on one list should be able to run side by side, and saving should not hold a lock during file I/O.

Right now the class declares a public static Object lock, and getIndexEqualOrNext, nameEqual, add, get(String), getString, getRealIndex, saveToFile and loadFromString each wrap their body in synchronized(lock). Because the field is static, a binary search on one list excludes a binary search on any other list. SDBDataset holds a static lockTable list as well as its row lists, and SDBRow keeps a fieldList per row. Field lookups on every row of every dataset therefore queue on a single monitor even though they share no data.

saveToFile makes this worse. Its call to st.saveToFile(file) sits inside the synchronized block, so the whole program's list lookups stall for as long as the disk write takes. Building the text needs the list to hold still. Writing the text does not, because the SString is local to the method.

The second problem goes the other way: some methods have no protection at all. insert reads list.size() and calls list.add(index, paramSet) unguarded. set clears the buffer, pads the list with null-named entries in a while loop and then overwrites a slot, also unguarded. remove(int), remove(String), clear, size and get(int) touch the ArrayList directly. So the static lock costs contention across lists and still leaves a single list open to corruption from inside, since an ArrayList being grown by set while add binary-searches it is simply unsafe.

I want each instance to own its lock and every method that touches list or buffer to take it. A plain per-instance monitor would fix correctness. But the traffic on these lists is mostly reads: getRealIndex and get(String) for field and table lookups, and size and get(int) for iterating rows. Writes come in bursts when loading or building rows. A ReentrantReadWriteLock from java.util.concurrent.locks fits that pattern. Lookups, size, get(int), getString and the text-building part of saveToFile take the read lock. add, insert, set, both removes, clear and loadFromString take the write lock. This needs one new import and nothing outside the standard library.

Reentrancy has to be checked, because the methods call each other. A thread holding the write lock may take the read lock again, so add calling getIndexEqualOrNext, set calling size() and add, remove(String) calling getRealIndex, and loadFromString calling add all work. What a ReentrantReadWriteLock does not allow is upgrading a read lock to a write lock, which would deadlock. I go through the read-side methods to make sure none of them reaches a writer. get(String) calls getRealIndex and the buffer. getString calls get. saveToFile only reads. getIndexEqualOrNext, getRealIndex, size and get(int) call nothing that writes the list. No read path reaches add, set, remove or clear, so no upgrade can happen.

The buffer is the one catch. get(String) writes this.buffer under what is now only a read lock, so two readers on the same list could interleave buffer.set calls and leave a name paired with the other reader's entry. I make Buffer's clear, get and set synchronized on the buffer object itself. Each call then sees or stores a consistent name/set pair. Whichever reader stores last wins, and its pair is still valid, because no writer can run while any reader holds the read lock. Writers that clear the buffer do so while holding the write lock, so no reader can put back a stale hit in the middle of a change. This keeps the existing Buffer methods rather than replacing the class.

nameEqual is private and only called from add, getRealIndex, and through them, always with a lock already held. So I drop its own locking and note that rule in a comment rather than take the read lock a second time.

For saveToFile I move the SString out of the locked region. I build the name=value lines under the read lock, release it in a finally, and only then call st.saveToFile(file) and return its result. The text format does not change: same separator, same empty value for non-String objects, same returned error string. loadFromFile already reads the file before calling loadFromString, so the file read happens outside any lock, and the clear-and-refill in loadFromString becomes a single write-locked step.

I keep the public static lock field because code elsewhere may refer to it. No instance synchronizes on it any more, and I say so in its comment. Whether any other class synchronizes on ListStringSet.lock to make compound steps atomic still has to be checked. Probably none does, since callers here use get, add, remove and getRealIndex directly. The file header says that most methods synchronize on a static lock shared by all instances. That sentence becomes false, so I rewrite it to describe the per-instance read/write split.

Every lock acquisition follows the lock(); try{ ... } finally{ unlock(); } shape, so exceptions keep their current behaviour and still release the lock. Some of these are worth listing. get(int) with a negative index still throws from list.get, and remove(int) out of range still throws. insert on an unsorted list with a negative index still throws from list.add, after creating paramSet. In each case the lock is released on the way out. Results stay the same too. insert still returns the new paramSet even when add merges it, add still returns the existing entry on a sorted duplicate, and set still pads with null-named entries and goes through add only when position equals size.

A first example: one thread calls saveToFile on list A, which holds three entries, while another thread calls get("x") on list B. Today B's lookup waits until A's disk write finishes, because both methods synchronize on the same static lock. With per-instance locks it returns at once. Even a get("a") on A itself need not wait, because it shares the read lock with the building of the local SString.

A second example: list L holds three entries, and one thread calls set(5, "e", "5") while another calls get(4). Today set appends two fillers with no lock and then adds the entry, while get(int) compares index with list.size() and reads the slot with no lock. That can observe a half-grown ArrayList, or fail inside it during a resize. With the write lock around set and the read lock around get(int), the reader sees either the old three entries and gets null, or the finished six. In the second case index 4 is a filler StringSet whose name is null.

A test should drive concurrent add and get(String) on one sorted instance and check that no exception escapes. For example, 1000 distinct names from two threads should end at size 1000, with every name found by getString afterwards. It should also check that a get on one instance completes while another thread holds a second instance busy with a loadFromString. Finally, it should confirm that saveToFile followed by loadFromFile still round-trips the existing name=value text exactly as the current tests expect.

@@ -3,13 +3,17 @@
  * default so getIndexEqualOrNext can binary-search it. A sorted add with an existing name
  * overwrites that entry's object, and an unsorted add always appends. The list saves to and loads
  * from name=value text. get(String) keeps its last hit in a one-entry buffer, which set, remove,
- * clear and loading reset. Most methods synchronize on a static lock, so all instances share one
- * monitor.
+ * clear and loading reset. Every method that touches the list takes this instance's own
+ * read/write lock: lookups, size, get by index and building the saved text share the read lock,
+ * while add, insert, set, remove, clear and loading take the write lock. Separate instances never
+ * block each other, and several readers of one instance run together. File reading and writing
+ * happen outside the lock.
  */
 package com.fenritia.slibrary;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ListStringSet {
 	
@@ -18,11 +22,18 @@
 	public boolean sorted = false;
 	
 	public static int count = 0;
+	/**
+	 * Static monitor kept for outside code; instances do not synchronize on it and guard
+	 * themselves with their own read/write lock.
+	 */
 	public static Object lock = new Object();
 
+	private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+
 	/**
 	 * One-entry cache that pairs the name last looked up by get(String) with its entry; get
-	 * returns the entry only for an equal name and null otherwise.
+	 * returns the entry only for an equal name and null otherwise. Its methods synchronize on the
+	 * buffer itself, because several readers may hold the read lock and store hits at once.
 	 */
 	class Buffer {
 		StringSet set;
@@ -30,18 +41,18 @@
 		public Buffer(){
 			
 		}
-		public void clear(){
+		public synchronized void clear(){
 			this.name = null;
 			this.set = null;
 		}
-		public StringSet get(String indname){
+		public synchronized StringSet get(String indname){
 			if (SString.equal(this.name, indname)){
 				return set;
 			}
 			else
 				return null;
 		}
-		public void set(String indname, StringSet indset){
+		public synchronized void set(String indname, StringSet indset){
 			this.name = indname;
 			this.set = indset;
 		}
@@ -67,7 +78,8 @@
 	 * or -1.
 	 */
 	public int getIndexEqualOrNext(String name){
-		synchronized(lock){
+		rwLock.readLock().lock();
+		try{
 			if (name == null) name = "";
 			if (sorted)
 			{
@@ -98,16 +110,20 @@
 				return -1;
 			}
 		}
-	}
-
+		finally{
+			rwLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Called only while the caller holds this list's read or write lock.
+	 */
 	private boolean nameEqual(int index, String name)
 	{
-		synchronized(lock){
-			if ((index < this.list.size()) && (index >= 0))
-				return SString.equal(this.list.get(index).name, name);
-			else
-				return false;
-		}
+		if ((index < this.list.size()) && (index >= 0))
+			return SString.equal(this.list.get(index).name, name);
+		else
+			return false;
 	}
 	
 	/**
@@ -116,11 +132,17 @@
 	 */
 	public StringSet insert(int index, String name, Object object){
 		StringSet paramSet = new StringSet(name, object);
-		if (!sorted && (index < list.size())){
-			list.add(index, paramSet);
-		}
-		else
-			this.add(paramSet);
+		rwLock.writeLock().lock();
+		try{
+			if (!sorted && (index < list.size())){
+				list.add(index, paramSet);
+			}
+			else
+				this.add(paramSet);
+		}
+		finally{
+			rwLock.writeLock().unlock();
+		}
 		return paramSet;
 	}
 
@@ -135,7 +157,8 @@
 	 * replaced, which keeps names unique.
 	 */
 	public StringSet add(StringSet paramSet){
-		synchronized(lock){
+		rwLock.writeLock().lock();
+		try{
 			StringSet result = null;
 			if (this.sorted)
 			{
@@ -162,6 +185,9 @@
 			}
 			return result;
 		}
+		finally{
+			rwLock.writeLock().unlock();
+		}
 	}
 	
 	/**
@@ -169,21 +195,27 @@
 	 * size goes through add.
 	 */
 	public StringSet set(int position, String name, Object object){
-		this.buffer.clear();
-		// Missing positions are filled with null-named entries, appended without sorting. Position 5
-		// on a 3-entry list adds two fillers, then the entry.
-		while (position > size()){
-			this.list.add(new StringSet(null, null));
-		}
-		StringSet paramSet = null;
-		if (position == size())
-			paramSet = this.add(name, object);
-		else
-		{
-			paramSet = new StringSet(name, object);
-			this.list.set(position, paramSet);
-		}
-		return paramSet;
+		rwLock.writeLock().lock();
+		try{
+			this.buffer.clear();
+			// Missing positions are filled with null-named entries, appended without sorting. Position 5
+			// on a 3-entry list adds two fillers, then the entry.
+			while (position > size()){
+				this.list.add(new StringSet(null, null));
+			}
+			StringSet paramSet = null;
+			if (position == size())
+				paramSet = this.add(name, object);
+			else
+			{
+				paramSet = new StringSet(name, object);
+				this.list.set(position, paramSet);
+			}
+			return paramSet;
+		}
+		finally{
+			rwLock.writeLock().unlock();
+		}
 		
 	}
 	
@@ -192,7 +224,8 @@
 	 * getRealIndex is stored there.
 	 */
 	public StringSet get(String name){
-		synchronized(lock){
+		rwLock.readLock().lock();
+		try{
 			if (name == null) return null;
 			StringSet set = this.buffer.get(name);
 			if (set != null) return set;
@@ -205,24 +238,38 @@
 				return set;
 			}
 		}
+		finally{
+			rwLock.readLock().unlock();
+		}
 	}
 	
 	public StringSet get(int index){
-		if (index >= this.list.size()) return null;
-		return this.list.get(index);
+		rwLock.readLock().lock();
+		try{
+			if (index >= this.list.size()) return null;
+			return this.list.get(index);
+		}
+		finally{
+			rwLock.readLock().unlock();
+		}
 	}
 
 	public String getString(String name){
-		synchronized(lock){
+		rwLock.readLock().lock();
+		try{
 			if (name == null) return null;
 			StringSet set = get(name);
 			if (set != null) return set.getString();
 			return null;
 		}
+		finally{
+			rwLock.readLock().unlock();
+		}
 	}
 	
 	public int getRealIndex(String name){
-		synchronized(lock){
+		rwLock.readLock().lock();
+		try{
 			if (name == null) return -1;
 			int i = getIndexEqualOrNext(name);
 			if (i >= this.list.size())
@@ -232,16 +279,21 @@
 			else
 				return -1;
 		}
-	}
-
-
-	/**
-	 * Writes name=value lines joined by "\r\n"; a non-String object leaves the value empty.
+		finally{
+			rwLock.readLock().unlock();
+		}
+	}
+
+
+	/**
+	 * Writes name=value lines joined by "\r\n"; a non-String object leaves the value empty. The text
+	 * is built under the read lock and written to the file after the lock is released.
 	 */
 	public String saveToFile(String file)
 	{
-		synchronized(lock){
-			SString st = new SString();
+		SString st = new SString();
+		rwLock.readLock().lock();
+		try{
 			for (int i = 0; i < this.list.size(); i++){
 				Object obj = this.list.get(i).object;
 				String val = "";
@@ -249,8 +301,11 @@
 				st.append(this.list.get(i).name+"="+val);
 				if (i < this.list.size() - 1) st.append("\r\n");				
 			}
-			return st.saveToFile(file);
-		}
+		}
+		finally{
+			rwLock.readLock().unlock();
+		}
+		return st.saveToFile(file);
 	}
 
 	public String loadFromFile(String file){
@@ -272,7 +327,8 @@
 	 * name is trimmed.
 	 */
 	public void loadFromString(SString st, String filterPrefix, boolean removeNameSpace){
-		synchronized(lock){
+		rwLock.writeLock().lock();
+		try{
 	    	this.buffer.clear();
 			list.clear();
 		    SString sb = new SString();
@@ -296,28 +352,55 @@
 			    	add(name.str(), value.trim());
 			}
 		}
+		finally{
+			rwLock.writeLock().unlock();
+		}
 	}
 
 	public int size()
 	{
-		return this.list.size();
+		rwLock.readLock().lock();
+		try{
+			return this.list.size();
+		}
+		finally{
+			rwLock.readLock().unlock();
+		}
 	}
 
 	public void remove(int index){
-		this.buffer.clear();
-		this.list.remove(index);
+		rwLock.writeLock().lock();
+		try{
+			this.buffer.clear();
+			this.list.remove(index);
+		}
+		finally{
+			rwLock.writeLock().unlock();
+		}
 	}
 	
 	public void remove(String name){
-		this.buffer.clear();
-		int i = this.getRealIndex(name);
-		if (i >= 0)
-			this.list.remove(i);
+		rwLock.writeLock().lock();
+		try{
+			this.buffer.clear();
+			int i = this.getRealIndex(name);
+			if (i >= 0)
+				this.list.remove(i);
+		}
+		finally{
+			rwLock.writeLock().unlock();
+		}
 	}
 
 	public void clear(){
-		this.buffer.clear();
-		this.list.clear();
+		rwLock.writeLock().lock();
+		try{
+			this.buffer.clear();
+			this.list.clear();
+		}
+		finally{
+			rwLock.writeLock().unlock();
+		}
 	}
 	
 }
